The tests show the receiver turning the manager's default image name into an icon, and show an empty name falling back to the app icon. No test passes a chosen image name straight to the receiver. The two-notification test also never checks that each id keeps its own content. Both gaps should be covered.

The receiver reads an image name from its intent and turns it into a small-icon drawable. Today only two paths through that lookup are tested. In one, the manager fills in notif_icon by default and the fired alarm delivers it. In the other, an empty image falls back to app_icon. Nothing calls the receiver directly with a real drawable name. A receiver that ignored its image extra and always used a fixed icon could still pass the fired-alarm test, because that test only ever sees the one default name. I want a case that hands the receiver a name itself and checks that this exact name is looked up.

The name I pick is notif_icon, given directly with id 5. The empty-image test already asserts that drawable("app_icon") is non-zero and differs from drawable("notif_icon"). So if the new case gets drawable("notif_icon") as its icon, the receiver must have resolved the name it was given and not taken the fallback. With image "" the icon is drawable("app_icon"). With image "notif_icon" it must be drawable("notif_icon"), a different non-zero id. Passing app_icon would prove nothing, because the fallback also lands there. I also check the title, so the case confirms the notification was posted under id 5 and is not some other one.

The second gap is in eachShownNotificationOpensTheGame. It posts A under id 1 and B under id 2, then only sends their content intents. If posting B replaced notification 1, or both ids ended up holding B's content, the test would still pass as long as both intents stayed usable. I add checks right after the two onReceive calls. Notification 1 must have the title "A" and notification 2 the title "B". The shadow must hold exactly 2 notifications, so no stray extra was posted.

Neither addition loosens any existing assertion. Both use only calls the file already makes: shadowOf on the NotificationManager and on a Notification, getContentTitle, size and the drawable helper. No new imports are needed.

@@ -116,6 +116,10 @@
         LocalNotificationReceiver receiver = new LocalNotificationReceiver();
         receiver.onReceive(activity, new Intent().putExtra("title", "A").putExtra("notificationId", 1));
         receiver.onReceive(activity, new Intent().putExtra("title", "B").putExtra("notificationId", 2));
+        // Each id keeps its own notification, so posting B neither replaced nor copied over A.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("A", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+        assertEquals("B", shadowOf(shadowOf(notifications).getNotification(2)).getContentTitle());
         // send() throws PendingIntent.CanceledException if that content intent was canceled, so
         // the test fails if posting notification 2 canceled the intent of notification 1.
         shadowOf(notifications).getNotification(1).contentIntent.send();
@@ -130,6 +134,18 @@
         // If app_icon were missing, both sides would be 0; it must also differ from notif_icon for
         // the check above to prove that the fallback chose it.
         assertTrue(drawable("app_icon") != 0 && drawable("app_icon") != drawable("notif_icon"));
+    }
+
+    @Test
+    public void imageNamePassedToTheReceiverBecomesTheSmallIcon()
+    {
+        // The name is given directly rather than by the manager's default, and notif_icon differs
+        // from the app_icon fallback, so a match proves the given name was looked up.
+        new LocalNotificationReceiver().onReceive(activity,
+                new Intent().putExtra("title", "T").putExtra("image", "notif_icon").putExtra("notificationId", 5));
+        Notification notification = shadowOf(notifications).getNotification(5);
+        assertEquals("T", shadowOf(notification).getContentTitle());
+        assertEquals(drawable("notif_icon"), notification.icon);
     }
 
     @Test
